The long-term care record list can only be loaded whole. A screen that wants just the cancelled rides, or just the rides that were not cancelled, has to receive every record and know for itself which order status means cancelled. Let the caller of the list request choose between all records, cancelled ones only, and non-cancelled ones only. The meaning of cancelled must match the one the record detail uses. Existing callers, including Java ones, must keep compiling and keep getting every record. The next-page answer must still describe the server's paging, even when a page has no matching record.

getlongTermCareRecorders takes a page, a date and a listener, and nothing in that signature lets a caller say which kind of ride it wants. In the loop, each record's orderStatus is read with getInt and parsing goes straight on to estimateGetOnTime, whatever the status is. The only place that gives a status a meaning is the detail method, where the literal 5 selects the cancelled branch. A screen that wants cancelled rides alone would therefore have to filter the list itself and repeat that 5.

The choice belongs in this class, because this class already decides what cancelled means. I give the value 5 a name, ORDER_STATUS_CANCELLED, and use it both in the detail branch and in a small nested enum, RecorderFilter, with the values ALL, CANCELLED and NOT_CANCELLED. Its accepts function answers for one orderStatus. If the two places shared only a convention, the list could one day call a ride cancelled while its detail opens as a completed one.

I considered letting callers pass a set of raw status numbers. That would be more flexible, but it would push the number 5 back out to the screens, and 5 is the only status whose meaning this code establishes. NOT_CANCELLED is named with care for the same reason: the detail method treats every status other than 5 alike, so I have no ground for promising that those rides are completed. Asking the server to filter is the other option, but it would need a request parameter that I cannot assume the service supports, so the selection happens on the parsed page.

The new parameter comes last and defaults to ALL. The order record presenter is Java and calls the method with three arguments, and Java does not see Kotlin default values. For that reason the method gets @JvmOverloads, which keeps a three-argument version for Java. With ALL, accepts returns true for every status, so no record is skipped and that presenter receives the same list as today.

The check sits directly after orderStatus is read and uses continue, so a record that is not wanted costs no further parsing. This has one consequence worth knowing: a skipped record's later fields, such as estimateGetOnTime, are never read, so a fault in them cannot affect a filtered request. orderId and orderStatus are still read for every record, so a record lacking either one still throws, whichever filter is chosen.

Take a page whose three records have orderStatus 5, 3 and 5. Under the present lines all three go on to be parsed, and the caller has to sort them out. Under the new lines ALL still lets all three through, CANCELLED keeps the first and the third, and NOT_CANCELLED keeps only the record with status 3. In the detail method, status 5 still enters the cancelled branch and status 3 still does not, because the constant has the same value as the literal.

Paging needs the most care. The filter works on one server page at a time, so a page whose records all have status 3 gives an empty list under CANCELLED, although a later page may well hold cancelled rides. The next-page flag must keep describing the server's paging and must not be derived from the filtered list. Fetching further pages until something matches would hide an unknown number of requests behind one call, so I leave that decision to the caller. The KDoc says plainly that an empty list can arrive together with a next page, because a caller that stops at the first empty list would miss records.

A test should feed the page with statuses 5, 3 and 5 through each filter and check which order ids come back and in what order. It should also cover a page without any match whose paging names a next page, expecting an empty list and a true flag. A call from Java with three arguments should compile and return all records. For the detail method, one case with status 5 and one with another status are enough to show that the named constant changes nothing there.

@@ -35,6 +35,26 @@
 
 class LongTermCareRecordModel(context: Context, val tokenExpiredHandler: TokenExpiredHandler) {
 
+    companion object {
+        /** The only orderStatus that marks a ride as cancelled, for the list and the detail. */
+        private const val ORDER_STATUS_CANCELLED = 5
+    }
+
+    /**
+     * Selects which records of a loaded page are handed to the listener.
+     */
+    enum class RecorderFilter {
+        ALL,
+        CANCELLED,
+        NOT_CANCELLED;
+
+        fun accepts(orderStatus: Int): Boolean = when (this) {
+            ALL -> true
+            CANCELLED -> orderStatus == ORDER_STATUS_CANCELLED
+            NOT_CANCELLED -> orderStatus != ORDER_STATUS_CANCELLED
+        }
+    }
+
     val urlManage: UrlManage = UrlManage()
     /**
      * Set only once, in init, from the stored driver info, so a token saved after construction is
@@ -60,8 +80,18 @@
     /**
      * Passes current_page and date through unchanged as strings, together with the token, and
      * reports the page of records plus whether the paging object names a next page.
-     */
-    fun getlongTermCareRecorders(current_page: String, date: String, listener: LoadLongTermCareRecorderListener) {
+     *
+     * The filter is applied to the page after it arrives and is not sent to the server. A page
+     * without any matching record is therefore reported as an empty list, possibly together with
+     * a next page, so callers should rely on the next-page flag to decide whether to go on.
+     */
+    @JvmOverloads
+    fun getlongTermCareRecorders(
+        current_page: String,
+        date: String,
+        listener: LoadLongTermCareRecorderListener,
+        filter: RecorderFilter = RecorderFilter.ALL
+    ) {
 
         // Once any call has flagged expiry on the shared handler, no request is sent and only the
         // expiry callback fires.
@@ -121,6 +151,11 @@
                                     var eachrecordJsonOBJ = dataArray.getJSONObject(i)
                                     var orderId = eachrecordJsonOBJ.getString("orderId")
                                     var orderStatus = eachrecordJsonOBJ.getInt("orderStatus")
+                                    // Records the caller did not ask for are skipped before their
+                                    // remaining fields are read.
+                                    if (!filter.accepts(orderStatus))
+                                        continue
+
                                     var estimateGetOnTime =
                                         eachrecordJsonOBJ.getString("estimateGetOnTime")    //字串
                                     var dateUtil = DateUtil()
@@ -274,9 +309,9 @@
                             if(!resultJsonObj.isNull("driverNote"))
                                 driverNote = resultJsonObj.getString("driverNote")  //司機備註
 
-                            // Only status 5 counts as cancelled, and only that branch reads
-                            // cancelReason, which must then be present.
-                            if(orderStatus == 5){    //取消狀態
+                            // Only ORDER_STATUS_CANCELLED counts as cancelled, and only that branch
+                            // reads cancelReason, which must then be present.
+                            if(orderStatus == ORDER_STATUS_CANCELLED){    //取消狀態
 
                                 var orderCancelReason = resultJsonObj.getString("cancelReason")    //取消原因
 
